SessionManager.dispatch turns its Int keys into a selector and runs the chosen handler in the same call. A caller therefore cannot find out where a set of keys leads without running the handler on a real argument array. Keys that match no handler quietly end up in invokeFallback.

Let callers and tests ask which handler a given set of keys selects, by a readable name and with the fallback case recognisable, without running anything or moving the shared counters. What dispatch does for every key set must stay the same. Also correct the comments that count seven keys, because there are six.

dispatch does two jobs in one body. It folds its Int parameters into one selector, and it uses that selector as the subject of a when that immediately calls a handler. The selector is never bound to a name or returned, so the decision and its effect cannot be separated from outside.

That matters because the mapping is hard to predict by reading. The selector is a sum of products with large constants, and a comment in the function says that all of it relies on 32-bit wrap-around. In forwardSession, another comment warns that changing any key provider or constant can send the array to a different handler or to invokeFallback. The code states the risk but offers no way to check for it.

Today the only way to check is to call dispatch and infer the handler from what comes back. That is a poor probe, because the handler really runs and needs an array in its own layout. If the array does not fit, the handler's first cast fails, and that exception says little about the routing. A key set that lands in the else branch gives no signal at all beyond whatever invokeFallback returns.

I want a question that takes the same keys as dispatch, without the array, and answers with the destination. So I move the selector arithmetic into a public routeFor function and make dispatch call it. The arithmetic itself stays where it is, line for line; only the function around it changes. This way there is one computation, and the answer a caller gets is by construction the one dispatch acts on.

The simplest return type would be the raw Int. I decide against it because the number 6 means nothing to a reader until they look up the when, and every Int outside 1 to 29 would have to be recognised as the fallback by each caller separately. An enum, DispatchRoute, gives each destination a name derived from its handler and collapses all unmatched selectors into FALLBACK.

Another option is to keep the numeric when in dispatch and add a second table from number to name beside it. That is a smaller change, but then two lists of 29 numbers must agree, and a mistake in one would make the query lie about what dispatch does. I prefer to keep the numbers only in the enum and let dispatch branch on the enum constants.

Branching on the enum also brings a compile-time check. The present when has an else because an Int has values that no branch covers. With DispatchRoute as the subject, I list every constant, FALLBACK included, and leave out the else. Because the when is used as an expression, the compiler then rejects a new route that has no handler.

At the level of the selector, the behaviour is easy to compare. A selector of 6 calls invokePrefs(args) today. Under the new lines it becomes DispatchRoute.PREFS, and dispatch calls invokePrefs(args) for that constant. A selector of 30 goes to invokeFallback(args) today through the else. Under the new lines the lookup finds no entry, returns FALLBACK, and the same handler runs with the same array.

For complete key sets, I work the arithmetic through for two small cases and record them in a comment above the return. Six zero keys give the selector 0, so routeFor answers FALLBACK. Changing only offset to 1 gives the selector 1, so it answers FORWARD_QUEUE. Today those two calls would run invokeFallback and forwardQueue directly, and the caller would have to supply an array just to learn that.

The selector 0 needs some care, because I give FALLBACK the number 0 in the enum. This is harmless: 0 is not between 1 and 29, so it already belongs to the fallback, and the lookup gives the same answer whether it finds the entry or misses. Negative selectors and those above 29 miss the map and reach FALLBACK through the elvis operator.

I keep the number private to the enum and make fromSelector internal. Other code should ask with keys and compare names, not build routes from integers of its own. The lookup goes through a map that is built once, so each dispatch pays for one map access with a boxed Int. That is a small cost next to running a handler, and it avoids calling values() on every dispatch.

Compatibility is straightforward. dispatch keeps its name, parameter order, return type and JvmStatic annotation, so its existing callers compile as before. WebLinkRequest takes a value from SessionManager.seed(), and nothing I do here concerns that call. routeFor takes the six keys in the order dispatch has them, with args left out, so a call to one can be turned into a call to the other without reordering.

Several comments need to follow. The header says every helper other than dispatch moves the counters, and routeFor is now a second exception, since it works only on its arguments. The companion's comment says all callers read and write the two values, so it needs the same qualification. The header and forwardSession both speak of seven keys, but dispatch has seven parameters of which one is the array. With a function that takes exactly the keys, a wrong count would mislead, so I correct it to six in both.

A test should pin the two worked cases, FALLBACK for six zeros and FORWARD_QUEUE for offset 1 with the rest zero. It should also check each selector from 1 to 29 against its constant, plus -1 and 30 for the fallback, which fromSelector allows from within the module. The most useful checks are probably those for the key sets the forwarding helpers pass, because they would catch a changed provider before an array reaches the wrong handler. Those providers live elsewhere, so I still have to check that their values can be read in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * SessionManager takes its collaborators at construction and offers static entry points for work
- * on queues, listeners, preferences, renderers and sources. Each helper other than dispatch first
- * moves two shared counters, branchState and branchSeed, by storing a sum as a remainder of 128.
- * It then either calls a member or companion function directly, or packs its arguments into an
- * array and calls dispatch. dispatch folds seven Int keys into one selector and passes the array
- * to the matching private handler, which casts each slot back to its expected type.
+ * on queues, listeners, preferences, renderers and sources. Each helper other than dispatch and
+ * routeFor first moves two shared counters, branchState and branchSeed, by storing a sum as a
+ * remainder of 128. It then either calls a member or companion function directly, or packs its
+ * arguments into an array and calls dispatch. routeFor folds six Int keys into one selector and
+ * names the matching DispatchRoute without running anything. dispatch asks routeFor for the route
+ * and passes the array to its private handler, which casts each slot back to its expected type.
  */
 package core
 
@@ -21,6 +22,51 @@
  * getActivityResultRegistry through a ManagerBase-typed reference.
  */
 class SessionManager : ManagerBase {
+    /**
+     * Names every destination that dispatch can pick, one constant per handler. The selector
+     * numbers are kept only here, so routeFor and dispatch cannot disagree about them.
+     */
+    enum class DispatchRoute(private val selector: Int) {
+        FORWARD_QUEUE(1),
+        PROCESS_TASK(2),
+        LOAD(3),
+        START(4),
+        REFRESH(5),
+        PREFS(6),
+        QUEUE_CHECK(7),
+        SESSION(8),
+        FORWARD_SESSION(9),
+        SYNC(10),
+        REGISTRY(11),
+        NOTIFY_LISTENER(12),
+        RESET(13),
+        PROCESS_QUEUE(14),
+        FORWARD_BLOCKING_TASK(15),
+        CHECK_SOURCE(16),
+        UPDATE(17),
+        ATTACH(18),
+        PROCESS_SOURCE(19),
+        QUEUE_EVALUATION(20),
+        DETACH(21),
+        CONFIGURE(22),
+        RENDER(23),
+        CREATE_LISTENER(24),
+        RESUME(25),
+        TRIM(26),
+        FORWARD_QUEUE_CHECK(27),
+        PAUSE(28),
+        RESTORE(29),
+
+        // Stands for every selector outside 1 to 29, not only for 0.
+        FALLBACK(0);
+
+        companion object {
+            private val bySelector = values().associateBy { it.selector }
+
+            internal fun fromSelector(selector: Int): DispatchRoute = bySelector[selector] ?: FALLBACK
+        }
+    }
+
     private val listener: EntryStore
     private val activity: Gateway
     private val backPressedFlag: Boolean
@@ -72,7 +118,8 @@
 
     /**
      * Both counters and every helper sit in the companion, so all SessionManager instances and all
-     * callers read and write the same two values.
+     * callers read and write the same two values. routeFor is an exception: it works only on its
+     * arguments, so asking for a route leaves both counters as they are.
      */
     companion object {
         // Branch-state counters that every entry point below updates.
@@ -94,9 +141,10 @@
             return now
         }
 
-        // Central router: the key arguments select which entry point receives [args].
-        @JvmStatic
-        fun dispatch(salt: Int, id: Int, mix: Int, args: Array<Any?>, offset: Int, mask: Int, spread: Int): Any? {
+        // Tells which handler dispatch would pick for the same six keys, without running it. The
+        // keys come in the order that dispatch takes them, with args left out.
+        @JvmStatic
+        fun routeFor(salt: Int, id: Int, mix: Int, offset: Int, mask: Int, spread: Int): DispatchRoute {
             // The three masks below can be reduced with De Morgan's laws. outerMask equals (offset
             // and mask) or not id, and innerMask equals offset and not id and not mask.
             val notId = id.inv()
@@ -113,45 +161,54 @@
             val mixed = id * 793895740 + 1353643607 + offset * 793896262 + outerMask * -261 + innerMask * -261 +
                 crossMask * 261 + salt * 793896001 + mix * 692483748 + spread * -1016611666 +
                 baseSquared * 166461440
-            // Only a result from 1 to 29 reaches a named handler; any other Int goes to
-            // invokeFallback. Each handler expects its own layout in args, so a mismatched array
-            // fails on the handler's first cast.
-            val result: Any? = when (
+            // Only a result from 1 to 29 has a route of its own; any other Int gives FALLBACK.
+            // Worked example: six zero keys give 0, so the route is FALLBACK. Changing only offset
+            // to 1 gives 1, so the route is FORWARD_QUEUE.
+            return DispatchRoute.fromSelector(
                 -1583913924 * id + 967573504 + 322476998 * offset + outerMask * 1194288187 +
                     1194288187 * innerMask + -1194288187 * crossMask + 1516765184 * salt +
                     -1298137088 * mix + 1722810368 * spread + 518782976 * baseSquared +
                     mixed * mixed * 1997799424
-            ) {
-                1 -> forwardQueue(args)
-                2 -> invokeProcessTask(args)
-                3 -> invokeLoad(args)
-                4 -> invokeStart(args)
-                5 -> invokeRefresh(args)
-                6 -> invokePrefs(args)
-                7 -> invokeQueueCheck(args)
-                8 -> invokeSession(args)
-                9 -> forwardSession(args)
-                10 -> invokeSync(args)
-                11 -> invokeRegistry(args)
-                12 -> invokeNotifyListener(args)
-                13 -> invokeReset(args)
-                14 -> invokeProcessQueue(args)
-                15 -> forwardBlockingTask(args)
-                16 -> invokeCheckSource(args)
-                17 -> invokeUpdate(args)
-                18 -> invokeAttach(args)
-                19 -> invokeProcessSource(args)
-                20 -> invokeQueueEvaluation(args)
-                21 -> invokeDetach(args)
-                22 -> invokeConfigure(args)
-                23 -> invokeRender(args)
-                24 -> invokeCreateListener(args)
-                25 -> invokeResume(args)
-                26 -> invokeTrim(args)
-                27 -> forwardQueueCheck(args)
-                28 -> invokePause(args)
-                29 -> invokeRestore(args)
-                else -> invokeFallback(args)
+            )
+        }
+
+        // Central router: the key arguments select which entry point receives [args].
+        @JvmStatic
+        fun dispatch(salt: Int, id: Int, mix: Int, args: Array<Any?>, offset: Int, mask: Int, spread: Int): Any? {
+            // Each handler expects its own layout in args, so a mismatched array fails on the
+            // handler's first cast. There is no else branch, so a new DispatchRoute without a
+            // handler does not compile.
+            val result: Any? = when (routeFor(salt, id, mix, offset, mask, spread)) {
+                DispatchRoute.FORWARD_QUEUE -> forwardQueue(args)
+                DispatchRoute.PROCESS_TASK -> invokeProcessTask(args)
+                DispatchRoute.LOAD -> invokeLoad(args)
+                DispatchRoute.START -> invokeStart(args)
+                DispatchRoute.REFRESH -> invokeRefresh(args)
+                DispatchRoute.PREFS -> invokePrefs(args)
+                DispatchRoute.QUEUE_CHECK -> invokeQueueCheck(args)
+                DispatchRoute.SESSION -> invokeSession(args)
+                DispatchRoute.FORWARD_SESSION -> forwardSession(args)
+                DispatchRoute.SYNC -> invokeSync(args)
+                DispatchRoute.REGISTRY -> invokeRegistry(args)
+                DispatchRoute.NOTIFY_LISTENER -> invokeNotifyListener(args)
+                DispatchRoute.RESET -> invokeReset(args)
+                DispatchRoute.PROCESS_QUEUE -> invokeProcessQueue(args)
+                DispatchRoute.FORWARD_BLOCKING_TASK -> forwardBlockingTask(args)
+                DispatchRoute.CHECK_SOURCE -> invokeCheckSource(args)
+                DispatchRoute.UPDATE -> invokeUpdate(args)
+                DispatchRoute.ATTACH -> invokeAttach(args)
+                DispatchRoute.PROCESS_SOURCE -> invokeProcessSource(args)
+                DispatchRoute.QUEUE_EVALUATION -> invokeQueueEvaluation(args)
+                DispatchRoute.DETACH -> invokeDetach(args)
+                DispatchRoute.CONFIGURE -> invokeConfigure(args)
+                DispatchRoute.RENDER -> invokeRender(args)
+                DispatchRoute.CREATE_LISTENER -> invokeCreateListener(args)
+                DispatchRoute.RESUME -> invokeResume(args)
+                DispatchRoute.TRIM -> invokeTrim(args)
+                DispatchRoute.FORWARD_QUEUE_CHECK -> forwardQueueCheck(args)
+                DispatchRoute.PAUSE -> invokePause(args)
+                DispatchRoute.RESTORE -> invokeRestore(args)
+                DispatchRoute.FALLBACK -> invokeFallback(args)
             }
             // Returns whatever the handler returned. Handlers that wrap a void call, such as
             // invokeNotifyListener, give null.
@@ -320,8 +377,9 @@
             branchSeed = step % 128
             val parity = step % 2
             val salt = ForYouFragment.Keys.key()
-            // The handler chosen here is set only by these seven keys. Changing any key provider
-            // or constant can send the array to a different handler, or to invokeFallback.
+            // The handler chosen here is set only by these six keys. Changing any key provider or
+            // constant can send the array to a different handler, or to invokeFallback. routeFor
+            // reports the choice for the same six keys without running the handler.
             val result = dispatch(
                 RolloutsStateFactory.Keys.key(), -1694285305,
                 t8.a.MediaBrowserCompatCustomActionResultReceiver(), forwarded, 1694285313, salt,
